For Europe odds with sportId "2", the center column of a company row shows only dashes. The immediate dash is still tinted as if a price had risen or fallen, because its color comes from values the user never sees. A colored dash suggests a movement that the row does not explain, so it should always appear in the neutral color.

The rule for coloring an immediate value is also repeated for every column, which is how the dash case went unnoticed. It should be stated once. All other columns, odd types and sports must keep their present colors and texts.

The Europe branch decides two things about the center column, and the two decisions do not agree. The text depends on sportId: for "2" both the start and the immediate view show "-", and for any other sport they show the formatted startCenter and immediateCenter. The color ignores sportId completely. After the text is set, the code checks startCenter and immediateCenter with isFloatString, compares them with compareF and tints oddTableImmediateCenter from the result. The comment above the branch even says that the comparison still runs for sportId "2".

The color only has meaning next to the number it describes. A tinted price tells the user that it moved from the start value beside it. A tinted dash next to another dash tells the user nothing that can be checked on the screen, and it looks like a rendering fault. When there is no movement to show, colorEqual is the right color, and the code already uses it for values that do not parse.

Take a Europe row with sportId "2", startCenter "3.20" and immediateCenter "3.40". Under the present lines both views show "-", both strings presumably pass isFloatString, and compareF receives "3.20" and "3.40". If it returns -1 for a smaller first argument, as the surrounding use suggests, the immediate dash is drawn in colorHigh. Under the new lines the same row shows the same two dashes, no comparison is made, and the dash is drawn in colorEqual.

The smallest repair would be one more sportId condition around the Europe comparison. I do not want to stop there, because the cause is structural. The same check, comparison and three-way choice of color is written out four times: for left, for right, for the Europe center and for the pan center. Each copy is about a dozen lines long, and the Europe copy sits below the text branch as a separate block. That distance makes it easy to change the text for one sport and leave the color behind.

So I move the rule into one private function, movementColor, which takes two values and returns a color. Each column then sets its text color from that result in a single statement. In the Europe branch the color assignment moves inside the sportId condition, next to the text it belongs to. The dash case sets colorEqual, and the other case sets the result of movementColor. Text and color can then no longer be decided by different conditions.

I let the function return a color rather than take a view id and tint the view itself. The dash case needs to assign colorEqual without any comparison, and with a returned color both cases look alike at the point of use. It also leaves the function with no knowledge of which column it serves, so it holds only the rule. Passing a flag that switches the comparison off would work too, but it would push the sportId decision into a place that should not know about sports.

The Asia direction needs care. For ODD_TYPE_ASIA the present code swaps the pan values before comparing, so immediatePan goes first and startPan second, while every other type in that branch passes them in the usual order. I keep leftVal and rightVal exactly as they are, together with the comment that explains them, and hand them to movementColor. The function keeps the argument order it is given, so the reversal stays at the one place that needs it.

As an example, take an Asia row with startPan "0.5" and immediatePan "0.75". Today leftVal is "0.75" and rightVal is "0.5", and a compareF result of 1 leads to colorLow. With the new lines compareF receives the same two strings in the same order, and a result of 1 still gives colorLow. The present code runs isFloatString on startPan first, whereas movementColor checks leftVal first. Since both must pass before any comparison takes place, the order of the checks does not affect the color.

Because movementColor declares its parameters, it has to state their nullability. I accept String? and return colorEqual when either value is null, before isFloatString is called. That compiles whether or not the company fields are nullable, and it fits the existing rule that a value which cannot be compared is drawn neutrally. isFloatString probably rejects null already, in which case the visible result for a missing value is the same as today.

Reused rows remain correct. The risk with a recycled view is that one path sets no color and the previous row's tint survives. In the new Europe branch both sides of the sportId condition assign a color to oddTableImmediateCenter, the pan branch always assigns one, and left and right are set unconditionally. The explicit colorEqual in the dash case is therefore essential: merely skipping the comparison would let a dash inherit red or green from whichever row used the view before.

Some comments have to follow the code. The file header describes the comparison as going through isFloatString and compareF in each column, and it does not mention the dashes, so it should name movementColor and the neutral dash. The comment on the color fields currently holds the mapping from compareF results to colors. That mapping belongs with the function that applies it, so the fields only need to say who chooses between them. The note in the Europe branch that the comparison still runs for sportId "2" becomes false and has to be rewritten.

Nothing changes for other code. OddTableCompanyPresenter refers to the holder by class in its RenderedViewHolder annotation, and neither the class name nor its constructor is touched. movementColor is private, so it adds nothing to the surface of the holder. The displayed strings stay as they are, and the only difference a user can notice is the tint of the immediate dash.

A test should bind a Europe presenter with sportId "2" and center values that differ, and then expect "-" in colorEqual. It should do this once on a fresh holder and once on a holder that has just shown a row with a tinted center value. A second group should pin what must not move: a Europe row of another sport for rising, falling and equal center values, an Asia row and a non-Asia pan row with the same two numbers to confirm that the directions are opposite, and a left or right value that is empty or not numeric to confirm colorEqual.

@@ -3,8 +3,8 @@
  * left, center and right columns, colors on the immediate values that show how each moved from its
  * start, a reverse-arrow flag, and a click that forwards the company's jump URL. The presenter
  * supplies the company, oddType and sportId. Europe odds fill the center column from the center
- * values, and other types fill it from the pan values. Each comparison goes through
- * OddTableDataBean.isFloatString and compareF, and every branch assigns a color, so a reused view
+ * values, or show neutral dashes for sportId "2", and other types fill it from the pan values.
+ * Each comparison goes through movementColor, and every branch assigns a color, so a reused view
  * never keeps the previous row's colors.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.holder
@@ -26,8 +26,8 @@
 class OddTableCompanyItemVh(val context: Context, parent: ViewGroup) : BaseVh<OddTableCompanyPresenter>(context, parent, R.layout.odd_company_table_item_layout) {
 
     /**
-     * Colors are resolved once per holder and reused on every bind: colorLow for a compareF result
-     * of 1, colorHigh for -1, and colorEqual for anything else.
+     * Colors are resolved once per holder and reused on every bind. movementColor chooses between
+     * them, and colorEqual is also the neutral color for a value that has no movement to show.
      */
     private val colorHigh: Int = ColorUtils.getColorInt(R.color.c_E2282D)
     private val colorLow: Int = ColorUtils.getColorInt(R.color.c_43A000)
@@ -45,75 +45,35 @@
         containerView.findViewById<TextView>(R.id.oddTableImmediateLeft).text = TextFormatter.formatTwoDecimals(oddCompany.immediateLeft)
         containerView.findViewById<TextView>(R.id.oddTableImmediateRight).text = TextFormatter.formatTwoDecimals(oddCompany.immediateRight)
 
-        // Both values must parse as numbers before they are compared; if either is empty or
-        // non-numeric, the immediate value is drawn in colorEqual.
-        if (OddTableDataBean.isFloatString(oddCompany.startLeft) &&
-            OddTableDataBean.isFloatString(oddCompany.immediateLeft)) {
-            val result = OddTableDataBean.compareF(oddCompany.startLeft, oddCompany.immediateLeft)
-            when (result) {
-                1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateLeft).setTextColor(colorLow)
-                -1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateLeft).setTextColor(colorHigh)
-                else -> containerView.findViewById<TextView>(R.id.oddTableImmediateLeft).setTextColor(colorEqual)
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.oddTableImmediateLeft).setTextColor(colorEqual)
-        }
-
-        if (OddTableDataBean.isFloatString(oddCompany.startRight) &&
-            OddTableDataBean.isFloatString(oddCompany.immediateRight)) {
-            val result = OddTableDataBean.compareF(oddCompany.startRight, oddCompany.immediateRight)
-            when (result) {
-                1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateRight).setTextColor(colorLow)
-                -1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateRight).setTextColor(colorHigh)
-                else -> containerView.findViewById<TextView>(R.id.oddTableImmediateRight).setTextColor(colorEqual)
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.oddTableImmediateRight).setTextColor(colorEqual)
-        }
+        containerView.findViewById<TextView>(R.id.oddTableImmediateLeft)
+            .setTextColor(movementColor(oddCompany.startLeft, oddCompany.immediateLeft))
+        containerView.findViewById<TextView>(R.id.oddTableImmediateRight)
+            .setTextColor(movementColor(oddCompany.startRight, oddCompany.immediateRight))
 
         // 中间值处理
         if (OddType.ODD_TYPE_EUROPE == item.oddType) {
-            // For sportId "2" the center column shows dashes, but the color comparison below still
-            // runs on startCenter and immediateCenter.
+            // For sportId "2" the center column shows dashes, so there is no movement to show and
+            // the immediate dash is drawn in colorEqual whatever the center values are.
             if ("2" == item.sportId) {
                 containerView.findViewById<TextView>(R.id.oddTableStartCenter).text = "-"
                 containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).text = "-"
+                containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorEqual)
             } else {
                 containerView.findViewById<TextView>(R.id.oddTableStartCenter).text = TextFormatter.formatTwoDecimals(oddCompany.startCenter)
                 containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).text = TextFormatter.formatTwoDecimals(oddCompany.immediateCenter)
-            }
-
-            if (OddTableDataBean.isFloatString(oddCompany.startCenter) &&
-                OddTableDataBean.isFloatString(oddCompany.immediateCenter)) {
-                val result = OddTableDataBean.compareF(oddCompany.startCenter, oddCompany.immediateCenter)
-                when (result) {
-                    1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorLow)
-                    -1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorHigh)
-                    else -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorEqual)
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorEqual)
+                containerView.findViewById<TextView>(R.id.oddTableImmediateCenter)
+                    .setTextColor(movementColor(oddCompany.startCenter, oddCompany.immediateCenter))
             }
         } else {
             // 亚指和大小 让盘口数据滑到中间
             containerView.findViewById<TextView>(R.id.oddTableStartCenter).text = TextFormatter.formatTwoDecimals(oddCompany.startPan)
             containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).text = TextFormatter.formatTwoDecimals(oddCompany.immediatePan)
 
-            if (OddTableDataBean.isFloatString(oddCompany.startPan) &&
-                OddTableDataBean.isFloatString(oddCompany.immediatePan)) {
-                // 亚指的比较方向与其他盘口相反
-                val leftVal = if (item.oddType == OddType.ODD_TYPE_ASIA) oddCompany.immediatePan else oddCompany.startPan
-                val rightVal = if (item.oddType == OddType.ODD_TYPE_ASIA) oddCompany.startPan else oddCompany.immediatePan
-
-                val result = OddTableDataBean.compareF(leftVal, rightVal)
-                when (result) {
-                    1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorLow)
-                    -1 -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorHigh)
-                    else -> containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorEqual)
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.oddTableImmediateCenter).setTextColor(colorEqual)
-            }
+            // 亚指的比较方向与其他盘口相反
+            val leftVal = if (item.oddType == OddType.ODD_TYPE_ASIA) oddCompany.immediatePan else oddCompany.startPan
+            val rightVal = if (item.oddType == OddType.ODD_TYPE_ASIA) oddCompany.startPan else oddCompany.immediatePan
+            containerView.findViewById<TextView>(R.id.oddTableImmediateCenter)
+                .setTextColor(movementColor(leftVal, rightVal))
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
@@ -135,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Picks the color of an immediate value: colorLow for a compareF result of 1, colorHigh for -1,
+     * and colorEqual for anything else. Both values must parse as numbers before they are compared;
+     * if either is null, empty or non-numeric, the result is colorEqual.
+     */
+    private fun movementColor(leftVal: String?, rightVal: String?): Int {
+        if (leftVal == null || rightVal == null) return colorEqual
+        if (!OddTableDataBean.isFloatString(leftVal) || !OddTableDataBean.isFloatString(rightVal)) {
+            return colorEqual
+        }
+        return when (OddTableDataBean.compareF(leftVal, rightVal)) {
+            1 -> colorLow
+            -1 -> colorHigh
+            else -> colorEqual
+        }
+    }
 }
